The loading indicator for the sign-in web view can get stuck. It appears when a page whose URL contains "authorization" starts, but goes away only when a page with such a URL finishes. If the authorization page moves on to another page, hands over to the app, or is cleared while still loading, the indicator may stay up over a usable screen. Loading should end whenever the authorization navigation ends, wherever it ends, and before the app handles a redirect. A late finish from the page loaded before it must not hide the indicator early.

Loading is driven by two independent URL checks in AuthWebViewClient. onPageStarted calls viewModel.showLoading() when the started URL contains "authorization", and onPageFinished calls viewModel.hideLoading() when the finished URL contains the same word. Nothing connects the two callbacks, so the code silently assumes that every authorization page that starts also finishes under a URL that still contains that word.

That assumption is weak for this kind of page, because an authorization endpoint usually exists to send the user somewhere else. Suppose onPageStarted receives a URL whose path is /authorization/start, and the page then moves by script to /accounts/home before it has finished. If the web view only reports the finish of /accounts/home, the present check in onPageFinished is false and hideLoading is never called. The indicator then covers a page that is ready to use.

The hand-off in shouldOverrideUrlLoading has a similar gap. For a host that does not match, the method calls viewModel.handleRedirect(url) and returns true, so the web view does not load that URL. If the redirect came out of an authorization page that was still loading, hiding depends entirely on the web view also reporting a finish for the abandoned page. Nothing in this branch ends loading itself.

clear is the third way out. It wipes storage and history, but it does nothing about an authorization load in progress, so the view model can be left believing that a page is still on its way. In all three cases the missing piece is the same: the controller does not remember that it has shown loading for a navigation that has not ended yet.

The smallest idea would be to call hideLoading on every onPageFinished. I reject it because a finish can belong to the page that was loading before. If /login is still loading when /authorization/start begins, a late finish for /login would hide the indicator while the authorization page is still on its way. The present code ignores that finish correctly, so this shortcut would trade one fault for another.

Another option is to accept a finish only if its URL equals the last started one. That handles the late /login finish, but it fails when a page changes its own URL while loading, because the finish may then arrive under a URL that was never reported as started. The indicator would get stuck again. It is safer to recognise the one finish that should be ignored and let any other finish end loading.

So I put the state in a private inner class, AuthorizationLoading, with three fields. active says whether loading is shown for an authorization navigation, openUrl is the last started page that has not finished, and supersededUrl is the page that was open when the authorization navigation began. The client only forwards its callbacks, and the rule for showing and hiding sits in one place instead of being spread over several methods.

With the new lines, the first example works out as follows. onStarted("/authorization/start") sets active to true and calls showLoading. onStarted("/accounts/home") leaves loading shown and stores that URL in openUrl. onFinished("/accounts/home") finds active true and a URL that differs from supersededUrl, which is null here, so end() runs and hideLoading is called once. Under the present lines the same three callbacks give one showLoading and no hideLoading.

The late-finish example gives a different path. onStarted("/login") fills openUrl, and onStarted("/authorization/start") copies it into supersededUrl. onFinished("/login") then only resets supersededUrl, so the indicator stays up, and onFinished("/authorization/start") hides it. If the authorization page instead leads back to /login, the new start of /login resets supersededUrl first, so the finish that follows counts as the real end and hides loading.

I keep one present behaviour on purpose: a finish whose URL contains "authorization" always calls hideLoading, even if active is already false. Some other code may have put the indicator up before the page started, and today such a finish takes it down. This means hideLoading can be called a second time, for example when a late authorization finish follows a hand-off. That is probably harmless for a loading flag, but the view model's implementation is worth checking.

In the hand-off branch, the order matters. I cancel loading before calling handleRedirect, so that if the view model shows loading for its own work on the redirect, that call comes last and wins. I also cancel only when request.isForMainFrame is true, because a frame inside the page can ask for a foreign URL while the main page is still loading. Such a request still goes to handleRedirect exactly as it does now.

In clear, cancel() runs first and touches the view model only when active is true. active becomes true only in onStarted, just before showLoading is called on the same lateinit property, so calling clear on a controller that has loaded nothing does not introduce a new failure on an uninitialised viewModel. I add no locking, since the web view delivers these client callbacks on the main thread and clear works on the same web view, so it probably runs there too. The header comment describes loading as switched purely by the URL, so it has to change as well.

Tests should drive AuthWebViewClient with a mocked view model and check the order of calls. The cases to pin down are an authorization start that finishes under another URL, a late finish of the previous page, a return to that previous page, and a plain authorization start and finish, which must still give one showLoading and one hideLoading. For the hand-off, hideLoading must precede handleRedirect for a main-frame request and be absent for a subframe request. Clearing in the middle of a load should hide once, and clearing when nothing is active should not call the view model.

@@ -3,8 +3,10 @@
  * settings, registers JsBridge as AndroidInterface and passes AuthWebViewClient to
  * FS.setWebViewClient. setViewModel must run before any page script or navigation, because both
  * the bridge and the client read the lateinit viewModel. Page messages go through postMessage and
- * handleMessage to postNavigationUrl, link clicks go to loadUrl or handleRedirect, and URLs
- * containing "authorization" turn loading on and off. clear wipes web storage and browsing data.
+ * handleMessage to postNavigationUrl, and link clicks go to loadUrl or handleRedirect. A started
+ * URL containing "authorization" turns loading on, and AuthorizationLoading turns it off when that
+ * navigation ends, whether on the same page, on another page, in handleRedirect or in clear.
+ * clear also wipes web storage and browsing data.
  */
 package barclays.webview
 
@@ -25,6 +27,7 @@
 
     private lateinit var viewModel: SignInViewModel
     private lateinit var webView: VelmedexSecureWebView
+    private val authorizationLoading = AuthorizationLoading()
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun configure(webView: VelmedexSecureWebView) {
@@ -49,6 +52,9 @@
     }
 
     override fun clear() {
+        // Reads viewModel only while an authorization page is loading, so clear stays usable
+        // before any page has started.
+        authorizationLoading.cancel()
         with(WebStorage.getInstance()) {
             deleteAllData()
             WebDataManager.getInstance().clearData()
@@ -93,6 +99,66 @@
         }
     }
 
+    /**
+     * Follows one authorization navigation from its first page to wherever it ends, so that every
+     * showLoading is matched by a hideLoading even if the last page has an unrelated URL.
+     */
+    private inner class AuthorizationLoading {
+
+        // True from showLoading until the navigation ends.
+        private var active = false
+
+        // The last started page that has not finished yet.
+        private var openUrl: String? = null
+
+        // The page that was still loading when the authorization navigation began. Its finish may
+        // arrive late and says nothing about the authorization page.
+        private var supersededUrl: String? = null
+
+        fun onStarted(url: String) {
+            if (isAuthorization(url)) {
+                if (!active) {
+                    supersededUrl = openUrl
+                }
+                active = true
+                viewModel.showLoading()
+            } else if (url == supersededUrl) {
+                // The navigation led back to the earlier page, so its next finish counts.
+                supersededUrl = null
+            }
+            openUrl = url
+        }
+
+        fun onFinished(url: String) {
+            if (url == openUrl) {
+                openUrl = null
+            }
+            when {
+                // Always hides, even if loading was shown by someone else.
+                isAuthorization(url) -> end()
+                !active -> Unit
+                url == supersededUrl -> {
+                    supersededUrl = null
+                }
+                else -> end()
+            }
+        }
+
+        fun cancel() {
+            if (active) {
+                end()
+            }
+        }
+
+        private fun end() {
+            active = false
+            supersededUrl = null
+            viewModel.hideLoading()
+        }
+
+        private fun isAuthorization(url: String) = url.contains("authorization")
+    }
+
     inner class AuthWebViewClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -103,7 +169,14 @@
                     FS.trackWebView(view)
                     view.loadUrl(url.toString())
                 }
-                else -> viewModel.handleRedirect(url)
+                else -> {
+                    // Ends loading first, so that loading shown by handleRedirect itself is kept.
+                    // A subframe request does not end the navigation of the page around it.
+                    if (request.isForMainFrame) {
+                        authorizationLoading.cancel()
+                    }
+                    viewModel.handleRedirect(url)
+                }
             }
             // Returning true stops the web view from loading the request itself, so matching hosts
             // load only through the explicit loadUrl above. A null host fails the check and goes
@@ -113,22 +186,12 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            url?.apply {
-                when {
-                    contains("authorization") -> {
-                        viewModel.showLoading()
-                    }
-                }
-            }
+            url?.let { authorizationLoading.onStarted(it) }
         }
 
         override fun onPageFinished(webView: WebView, url: String) {
             super.onPageFinished(webView, url)
-            when {
-                url.contains("authorization") -> {
-                    viewModel.hideLoading()
-                }
-            }
+            authorizationLoading.onFinished(url)
         }
     }
 }
